A registry entry can list an application's plugins, say whether any are left and name an installed version, but only across all workplaces together. Code that cares about one workplace has to combine descriptors and workplace sets itself, and a version lookup by plugin id can answer with a version that only another workplace has. We want the same three questions answerable for a single workplace. Clearing a workplace should also tell the caller which plugins that workplace had, including those that other workplaces keep. Existing application-wide answers, and what clearing removes, must stay as they are.

The entry keeps one set of plugin entries per application, and each of those carries its own workplace ids. The application-wide questions ignore that second dimension. `getPlugins()` adds every `e.plugin` to its result without looking at workplaces, and `isEmpty()` is just `plugins.isEmpty()`. Both are right for the application as a whole, but neither says anything about one workplace.

The version lookup is where this hurts most. The comment on `getInstalledVersion(String pluginId)` says that it matches on id alone across all workplaces, and that HashSet iteration order decides when several entries share an id. So there are two distinct problems for a caller thinking of its own workplace: the answer may be the wrong version, and it may be a version at all when the plugin is not installed there.

The registry that uses this class mostly works with its current workplace: it passes `getWorkplaceId()` when it asks for an installed plugin, removes a plugin or clears a workplace. Its version comparison before an install, however, passes only the plugin id. I leave that call alone, because it may well want the application-wide view, and switching it would be a change in install behaviour that deserves its own decision.

I could let callers build the answers themselves by taking `getPlugins()` and then checking each descriptor with `hasWorkplaceId(plugin, workplaceId)`. That works, but it repeats the same filter in every caller and searches for each entry again after already walking them all. The entry owns the pairing of plugin and workplaces, so the filter belongs here. I use overloads with an extra workplace id, since the questions are the same ones with a narrower scope, and the existing signatures stay available unchanged.

Take an entry where plugin `calc` version 1.0 is installed in workplace A and version 2.0 in workplace B. Today `getInstalledVersion("calc")` gives 1.0 or 2.0 depending on iteration order, and `getPlugins()` gives both descriptors. With the new overloads, `getInstalledVersion("calc", "A")` gives 1.0 and the same call for B gives 2.0, while `getPlugins("A")` holds only the 1.0 descriptor. For a workplace C that has nothing, the id-only lookup still reports some version, whereas the workplace one gives null, `getPlugins("C")` is an empty set and `isEmpty("C")` is true even though `isEmpty()` is false.

For the version I go through `getInstalledPlugin(pluginId, workplaceId)`, which already takes exactly this pair, and read `getVersion()` from what it returns. That keeps the descriptor lookup and the version lookup from disagreeing about the same workplace. One case remains open: if a single workplace somehow holds two versions of one id, the first match still wins. The registry calls `remove` with the plugin id before it adds a differing version, so this is probably rare, and I would rather say so in the comment than invent a rule for picking a winner.

Clearing a workplace has the matching gap at the other end. `removeAll` is void, so a caller learns nothing about what it took away. I make it return the descriptors that the workplace had, collected through the workplace form of `getPlugins` before the loop starts. The order matters: once `removeWorkplaceId` has run on an entry, the workplace id is gone and the question can no longer be answered from the data.

I considered returning only the entries that are dropped, since that is what the condition in the loop detects. That would hide a plugin that leaves this workplace but stays in another, which is the very distinction this work is about. With 1.0 in both A and B, `removeAll("A")` therefore returns the 1.0 descriptor although its entry survives for B. A caller that needs to know whether a plugin is gone everywhere can still compare with `getPlugins()` afterwards.

Compatibility is straightforward. The removal loop keeps its copy of the set and its condition, so the same entries disappear as before. The registry calls `removeAll` as a plain statement, and ignoring a return value compiles just as well as calling a void method. The returned sets are fresh ones, so a caller may change them without disturbing the entry, and the set from `removeAll` does not shrink as the loop runs. The comment at the top of the class also needs a sentence on the workplace overloads, as it explains `isEmpty` only for the application.

A test should build an entry with two versions of one id in different workplaces and pin the version, the plugin set and emptiness for each, plus a third workplace with nothing installed. A second test should clear a workplace that shares one plugin and solely owns another, and check that both descriptors come back, that the shared one remains in `getPlugins()` and that the other is gone. Clearing the same workplace again should return an empty set and leave the entry as it is.

@@ -3,7 +3,8 @@
  * each one is installed. Each PluginEntry pairs a descriptor with its set of workplace ids. The
  * outer class finds entries either by descriptor equality or by id plus workplace, and it adds and
  * removes workplace ids. An entry is dropped once its last workplace id is gone, so isEmpty
- * reports when the application has no installed plugins left.
+ * reports when the application has no installed plugins left. The overloads of getPlugins, isEmpty
+ * and getInstalledVersion that take an additional workplace id answer for that workplace alone.
  */
 package com.norvatro.assistant.config.office.registry;
 
@@ -41,6 +42,23 @@
 	}
 
 	/**
+	 * Narrows getPlugins() to one workplace. The result is a fresh set, and a workplace without
+	 * plugins gives an empty one.
+	 */
+	Set<ApplicationExtensionDescriptor> getPlugins(String workplaceId)
+	{
+		HashSet<ApplicationExtensionDescriptor> result = new HashSet<ApplicationExtensionDescriptor>();
+		for (PluginEntry e : plugins)
+		{
+			if (e.hasWorkplaceId(workplaceId))
+			{
+				result.add(e.plugin);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a copy, so callers can change the result without touching the entry; an unknown
 	 * descriptor gives an empty set.
 	 */
@@ -60,6 +78,21 @@
 		return plugins.isEmpty();
 	}
 
+	/**
+	 * Returns true if the given workplace has no plugins, even when other workplaces still do.
+	 */
+	boolean isEmpty(String workplaceId)
+	{
+		for (PluginEntry e : plugins)
+		{
+			if (e.hasWorkplaceId(workplaceId))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	ApplicationExtensionDescriptor getInstalledPlugin(String pluginId, String workplaceId)
 	{
 		PluginEntry entry = getPluginEntry(pluginId, workplaceId);
@@ -71,8 +104,23 @@
 	}
 
 	/**
+	 * Returns the version installed in the given workplace, or null if the id is not installed
+	 * there. Should one workplace hold several versions of an id, the first match is returned.
+	 */
+	String getInstalledVersion(String pluginId, String workplaceId)
+	{
+		ApplicationExtensionDescriptor plugin = getInstalledPlugin(pluginId, workplaceId);
+		if (plugin == null)
+		{
+			return null;
+		}
+		return plugin.getVersion();
+	}
+
+	/**
 	 * Matches on id alone across all workplaces; if several entries share an id, which version is
-	 * returned follows HashSet iteration order.
+	 * returned follows HashSet iteration order. Pass a workplace id as well to ask about one
+	 * workplace.
 	 */
 	String getInstalledVersion(String pluginId)
 	{
@@ -182,8 +230,14 @@
 		return e.hasWorkplaceId(workplaceId);
 	}
 
-	void removeAll(String workplaceId)
-	{
+	/**
+	 * Returns the plugins that the workplace had before the call, including those that stay
+	 * installed in other workplaces.
+	 */
+	Set<ApplicationExtensionDescriptor> removeAll(String workplaceId)
+	{
+		// Collected first, because the loop below erases the workplace id from the entries.
+		Set<ApplicationExtensionDescriptor> removed = getPlugins(workplaceId);
 		LinkedList<PluginEntry> temp = new LinkedList<PluginEntry>(plugins);
 		for (PluginEntry entry : temp)
 		{
@@ -192,6 +246,7 @@
 				plugins.remove(entry);
 			}
 		}
+		return removed;
 	}
 
 	class PluginEntry
